The batch updater backs up and overwrites every target file on every run, even when nothing in it needs to change. Running the update twice with the same Java path and radio selection therefore replaces the backup with the already-converted file, and the original is lost. A configured backup list that is shorter than the target list also makes the run fail partway, after earlier files were already rewritten. Each file should be backed up and rewritten only when its content actually changes, and a missing backup entry should fall back to a `_backup` file beside the target. The log should say per file whether it was updated.

Today `update` builds the list of target batch files in one of two ways. If the user picked a file, it is used alone and its backup path is built inline: same folder, same name with `_backup` before the extension. Otherwise both lists come from the text data entries. For each target it reads the lines and builds `nbtlist`. The assignment line for `setkey` is replaced, and lib folder references are switched according to `rdo17Flag`. Then it unconditionally calls `FileOperator.copyFile(btpath, bbtpath)` and `FileOperator.outTextFileByNewLine(nbtlist, btpath, 0, false)`.

The unconditional copy is the real weakness. The conversion is idempotent. On a second run with the same Java path and the same radio selection every line maps to itself, yet the current file, which is already the converted one, is still copied over the backup. Take a file with the line `set LIB=C:\app\lib`, Java 17 selected. The first run backs up the original and writes `set LIB=C:\app\lib17`. On the second run the first `\lib` that `indexOf` finds sits inside `\lib17`. The remainder after it is `17`, so `sindex` is 2, not 0, and the line stays as it is. The assignment line becomes `set KEY="<jpath>"` again, identical to what is there. Still the backup is overwritten with the converted content, and the pre-update file is gone. The update is launched from a button, and a repeated click is the likeliest way to lose the original.

The second gap sits in the configured-list branch. The comment above the loop states that `bbtpathList` must have at least as many entries as `btpathList`, but nothing enforces it. `bbtpathList.get(i)` throws once the backup list runs out. By then the earlier files in the list have already been rewritten, so the run stops halfway with mixed state. An empty backup entry, for example from a trailing separator, would probably be handed to `copyFile` as an empty path. That depends on what `Utility.separateString` yields for such input, which still has to be checked. The selected-file branch already knows how to derive a sensible backup path, so the natural fallback is to reuse exactly that rule.

I want three things. First, the backup-path rule moves into its own helper, `createBackupPath`, with the same steps as now: `getFileNameWithoutExtension`, `getExtensionFromFilename`, folder up to the last `File.separator`, then `_backup`, a dot and the extension. The selected-file branch calls it, and the loop calls it whenever the backup list has no entry, or only a blank one, at index `i`. With that, the local `sbbtpath` and the inline `StringBuilder` in the selected-file branch go away.

Second, the per-line conversion moves out of the loop into `convertLine`, which delegates to `toLib810` and `toLib17`. I am not changing what any line turns into. The set line still becomes `set ` + `setkey` + `="` + `jpath` + `"`. Reverting still replaces every `\lib17` if one is present, else every `/lib17/`. Switching to 17 still converts `\lib` only when the first occurrence ends the line, and every `/lib/` only when the line has no `\lib`. Pulling this out does two jobs. It gives each line one result value, so I can compare it with the input, and the nested branches each end in a plain return instead of repeating `nbtlist.add`.

Third, the loop counts lines whose converted form differs from the original, using `equals`. Only when that count is above zero does it copy to the backup and write the new content. It then logs the count with `Outputter.writeMessage`, the same call the file already uses for the unreadable-file message. When the count is zero it writes neither file and logs that the file was left untouched, so the user is not left wondering why nothing happened.

I considered comparing whole lists, `nbtlist.equals(btlist)`, instead of counting. It would work, but the count is cheap, falls out of the same loop and makes the log line useful. I also considered checking whether the backup file already exists and refusing to overwrite it. That would block a legitimate second update with a different Java path, where the current file is the right thing to back up. Skipping only when there is nothing to change keeps that case working.

I also considered fixing the asymmetry between the two lib directions while I am in there. Reverting touches every `\lib17` anywhere in a line, while switching to 17 touches `\lib` only at the end of a line. The end-of-line rule probably exists so that references like a JDK's own `\lib\...` stay alone. Changing it would alter what existing batch files turn into, which is a separate decision. So the conversion rules stay exactly as they are and only move.

The comments need mending. The class header says each file is copied to its backup and then overwritten, which is no longer always true. It also should mention the derived backup path. The comment above the loop that demands a backup list at least as long as the target list becomes false and is replaced with one describing the fallback. The comment on the set-line branch carries over into `convertLine`.

For edge cases: an empty file from `readFile` yields no lines and a count of zero, so it is no longer copied and rewritten to empty. That is harmless. A `null` from `readFile` still goes to the existing else branch with the same `★` message, untouched. A backup entry of whitespace only is trimmed and treated as missing. If the target path has no separator, `lastIndexOf` gives -1, the prefix is empty and the backup is created relative to the same place the target is. That is the rule the selected-file branch already applies.

What callers see: the button handler and the test both call `update` with a Java bin path and nothing else. The signature and exceptions are unchanged. A file that needs changes is backed up and written exactly as before. The only new observable behaviour is the skipped write when nothing differs, the derived backup path instead of an index failure, and the two new log messages.

Two worked examples show the difference. A selected file `C:\b\run.bat` contains `set JDIR="C:\j\bin"` and `set LIB=C:\app\lib17`, `setkey` is `JDIR`, Java 17 is selected and the path passed is `C:\j\bin`. Every line maps to itself. Today `run_backup.bat` gets overwritten with this content. Afterwards nothing is written, and the message reports that the file had no changes. With the path `C:\k\bin` instead, the set line differs, so the count is 1. The backup is made, the file is rewritten, and the message reports one changed line.

A test should pin down several things. After one update, calling it again with the same path leaves the backup byte-identical to the original. A following call with a different path does overwrite the backup with the intermediate state. When the configured backup list is shorter than the target list, the extra target is backed up to `<name>_backup.<ext>` next to it instead of failing. The existing checks on converted lines, both lib directions and the set line, must keep passing unchanged. That shows the extraction did not alter conversion.

@@ -3,7 +3,9 @@
  * their library folder references match the selected Java version. The target file is the one the
  * user picked in JavaLibHolder if set; otherwise targets come from semicolon-separated lists in
  * entries 2 and 3 of TextDataHolder's list. Entry 4 names the variable. Each file is rewritten
- * into a new list, copied to its backup path, then overwritten.
+ * into a new list; only if at least one line differs is it copied to its backup path and then
+ * overwritten, so an unchanged file never replaces an existing backup. A target without a
+ * configured backup entry is backed up to "<name>_backup.<ext>" in its own folder.
  */
 package updater;
 
@@ -44,8 +46,6 @@
 		//選択指定値を優先使用する
 		String sbtpath = JavaLibHolder.getBatchFilePath();
 
-		//バックアップファイルパスの取得
-		String sbbtpath = null;
 		
 		//テキストファイルデータの取得
 		List<String> tdlist = TextDataHolder.getTdlist();
@@ -67,30 +67,10 @@
 			btpathList = new ArrayList<String>();				
 			bbtpathList = new ArrayList<String>();
 			
-			//ファイル名を抜き出す
-			String sbtname = FileOperator.getFileNameWithoutExtension(sbtpath);
-			//拡張子を抜き出す
-			String ext = FileOperator.getExtensionFromFilename(sbtpath);
-			//フォルダパスの終わり（最後の区切り文字の次）を取得
-			int index = sbtpath.lastIndexOf(File.separator) + 1;
-			
-			//バックアップファイルのパスを設定
-			//フォルダパス
-			StringBuilder sb = new StringBuilder();
-			sb.append(sbtpath.substring(0, index));
-			//元ファイル名
-			sb.append(sbtname);
-			//バックアップであることを示す文字列
-			sb.append("_backup");
-			//拡張子
-			sb.append(".");
-			sb.append(ext);
-			
-			sbbtpath = sb.toString();
-			
 			//バッチファイルパスの設定
 			btpathList.add(sbtpath);
-			bbtpathList.add(sbbtpath);
+			//バックアップファイルパスは選択ファイルと同じフォルダに作成する
+			bbtpathList.add(createBackupPath(sbtpath));
 		} else {
 			//バッチファイルの指定がない場合
 			
@@ -110,15 +90,20 @@
 		//バックアップ対象のバッチファイル
 		String bbtpath = null;
 
-		// Backup paths are paired by index, so bbtpathList must have at least as many entries as
-		// btpathList.
+		// Backup paths are paired by index. When bbtpathList has no entry (or only a blank one) at
+		// an index, the backup path is derived from the batch file path instead.
 		for (int i = 0; i < btpathList.size(); i++) {
 			
 			//バッチファイルパスを取得
 			btpath = btpathList.get(i).trim();
 
 			//バックアップ対象のバッチファイルパス
-			bbtpath = bbtpathList.get(i).trim();
+			//指定が不足している場合はバッチファイルパスから作成する
+			if (i < bbtpathList.size() && !"".equals(bbtpathList.get(i).trim())) {
+				bbtpath = bbtpathList.get(i).trim();
+			} else {
+				bbtpath = createBackupPath(btpath);
+			}
 			
 			//バッチファイルの読み込み
 			btlist = FileOperator.readFile(btpath);
@@ -133,66 +118,35 @@
 				//更新後の行
 				String lndata = null;
 				
+				//変更された行数
+				int changed = 0;
+				
 				for (int j = 0; j < btlist.size(); j++) {
 					//切り替えラジオボタンの選択状態で行の変更が変化する
-					if (-1 < btlist.get(j).indexOf(setkey + "=")) {
-						//setkeyの値を含む場合
-						//Javaパスの変数設定行に置き換える
-						StringBuilder sb = new StringBuilder();
-						sb.append("set ");
-						sb.append(setkey);
-						sb.append("=\"");
-						sb.append(jpath);
-						sb.append("\"");
-						
-						lndata = sb.toString();
-						
-						nbtlist.add(lndata);
-					} else {
-						if (!rdo17Flag) {
-							//Java17利用なし
-							//Java17ライブラリの設定の除去
-							if (-1 < btlist.get(j).indexOf(libpath17[0])) {
-								//文字列を含む場合
-								lndata = Utility.simpleReplaceAll(btlist.get(j), libpath17[0], libpath810[0]);
-								nbtlist.add(lndata);
-							} else if (-1 < btlist.get(j).indexOf(libpath17[1])) {
-								lndata = Utility.simpleReplaceAll(btlist.get(j), libpath17[1], libpath810[1]);
-								nbtlist.add(lndata);
-							} else {
-								nbtlist.add(btlist.get(j));
-							}
-						} else {
-							//Java17利用あり
-							//Java17ライブラリの設定の追加
-							int index0 = btlist.get(j).indexOf(libpath810[0]);
-							int index1 = btlist.get(j).indexOf(libpath810[1]);
-
-							if (-1 < index0) {
-								//行末が「\lib」の場合のみ置き換える
-								int sindex = btlist.get(j).length() - index0 - libpath810[0].length();
-								if (0 == sindex) {
-									lndata = Utility.simpleReplaceAll(btlist.get(j), libpath810[0], libpath17[0]);
-									nbtlist.add(lndata);
-								} else {
-									nbtlist.add(btlist.get(j));
-								}
-							} else if (-1 < index1) {
-								lndata = Utility.simpleReplaceAll(btlist.get(j), libpath810[1], libpath17[1]);
-								nbtlist.add(lndata);
-							} else {
-								nbtlist.add(btlist.get(j));
-							}
-						}
+					lndata = convertLine(btlist.get(j), setkey, jpath, rdo17Flag);
+					
+					//元の行から変化があれば変更行数を数える
+					if (!lndata.equals(btlist.get(j))) {
+						changed++;
 					}
+					
+					nbtlist.add(lndata);
 				}
-								
-				//処理後のバッチファイルを保存する
-				//バッチファイルの複写保存を行う
-				FileOperator.copyFile(btpath, bbtpath);
-				
-				//バッチファイルの内容を書き換え後の内容に書き換える
-				FileOperator.outTextFileByNewLine(nbtlist, btpath, 0, false);
+				
+				if (0 < changed) {
+					//処理後のバッチファイルを保存する
+					//バッチファイルの複写保存を行う
+					FileOperator.copyFile(btpath, bbtpath);
+					
+					//バッチファイルの内容を書き換え後の内容に書き換える
+					FileOperator.outTextFileByNewLine(nbtlist, btpath, 0, false);
+					
+					Outputter.writeMessage("バッチファイルを更新しました。変更行数：" + changed + " " + btpath);
+				} else {
+					//変更箇所がない場合
+					//既存のバックアップを上書きしないよう、複写も書き換えも行わない
+					Outputter.writeMessage("バッチファイルに変更箇所がないため、更新しませんでした。 " + btpath);
+				}
 				
 			} else {
 				//バッチファイルが読み込めない場合
@@ -205,4 +159,96 @@
 		
 	}
 	
+	/**
+	 * Builds the backup path for a batch file: the same folder and file name with "_backup"
+	 * inserted before the extension.
+	 */
+	private static String createBackupPath(String btpath) {
+		//ファイル名を抜き出す
+		String btname = FileOperator.getFileNameWithoutExtension(btpath);
+		//拡張子を抜き出す
+		String ext = FileOperator.getExtensionFromFilename(btpath);
+		//フォルダパスの終わり（最後の区切り文字の次）を取得
+		int index = btpath.lastIndexOf(File.separator) + 1;
+		
+		//バックアップファイルのパスを設定
+		//フォルダパス
+		StringBuilder sb = new StringBuilder();
+		sb.append(btpath.substring(0, index));
+		//元ファイル名
+		sb.append(btname);
+		//バックアップであることを示す文字列
+		sb.append("_backup");
+		//拡張子
+		sb.append(".");
+		sb.append(ext);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts one batch file line. The line assigning setkey becomes the Java path setting;
+	 * any other line has its library folder references switched according to rdo17Flag.
+	 * A line that needs no change is returned as it is.
+	 */
+	private static String convertLine(String line, String setkey, String jpath, boolean rdo17Flag) {
+		if (-1 < line.indexOf(setkey + "=")) {
+			//setkeyの値を含む場合
+			//Javaパスの変数設定行に置き換える
+			StringBuilder sb = new StringBuilder();
+			sb.append("set ");
+			sb.append(setkey);
+			sb.append("=\"");
+			sb.append(jpath);
+			sb.append("\"");
+			
+			return sb.toString();
+		}
+		
+		if (!rdo17Flag) {
+			//Java17利用なし
+			return toLib810(line);
+		}
+		
+		//Java17利用あり
+		return toLib17(line);
+	}
+	
+	/**
+	 * Removes the Java 17 library folder setting from one line.
+	 */
+	private static String toLib810(String line) {
+		//Java17ライブラリの設定の除去
+		if (-1 < line.indexOf(libpath17[0])) {
+			//文字列を含む場合
+			return Utility.simpleReplaceAll(line, libpath17[0], libpath810[0]);
+		} else if (-1 < line.indexOf(libpath17[1])) {
+			return Utility.simpleReplaceAll(line, libpath17[1], libpath810[1]);
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Adds the Java 17 library folder setting to one line.
+	 */
+	private static String toLib17(String line) {
+		//Java17ライブラリの設定の追加
+		int index0 = line.indexOf(libpath810[0]);
+		int index1 = line.indexOf(libpath810[1]);
+
+		if (-1 < index0) {
+			//行末が「\lib」の場合のみ置き換える
+			int sindex = line.length() - index0 - libpath810[0].length();
+			if (0 == sindex) {
+				return Utility.simpleReplaceAll(line, libpath810[0], libpath17[0]);
+			}
+			return line;
+		} else if (-1 < index1) {
+			return Utility.simpleReplaceAll(line, libpath810[1], libpath17[1]);
+		}
+		
+		return line;
+	}
+	
 }
